Preprocessing can take a long time: every data file gets a lookup index built and written, its stats computed and then written out. The only sign of progress today is text printed to standard output, so an embedding program such as the GUI cannot tell which sample is being worked on, how many remain, or what stage a sample has reached. A caller should be able to register a progress listener and be told when each sample starts, each stage message, and when the sample finishes. The console output should stay exactly as it is.

Right now buildIndices loops over the data files from fParam.getDataFiles(). For each file j it builds and writes a lookup index, computes stats through the shared StatsGenerator g, and writes the stats files. It then appends the first raw and the first normalized entry to fStats and fNormStats. Every progress hint inside the loop is a bare System.out.println: "\nBuilding lookup index for sample "+j, "Computing stats...", the four messages of the global branch ("building stats index", "getting stats lookup data matrix", "computing stats", "done"), and "Writing out stats files...".

That works at a terminal, but the class is also driven from other code. The logger is even obtained under GUI.class's name, which suggests a GUI runs this. A caller that invokes run() gets nothing back until every sample is done or an exception comes out. Reading and parsing stdout is not a reasonable way for a program to follow progress. What is missing is a small, structured callback that this class owns.

I want a nested public interface, ProgressListener, with three methods. sampleStarted(int sample, int total, File dataFile) fires at the top of each loop iteration. stageMessage(int sample, String message) fires for each of the stage texts listed above. sampleFinished(int sample, int total) fires once the sample's entries are in fStats and fNormStats. A public setProgressListener stores the listener in a new protected field, fListener. Passing null, which is also the default, turns notifications off. Callers that never set a listener, like the example program and the existing tests, behave exactly as before.

I considered routing the messages through the existing logger. That would change where the text goes, and a logger is not something a GUI can turn into a progress bar with a sample count. I also considered an Observer or PropertyChange style mechanism from the standard library. Both are heavier than needed and lose the typed sample index and total. I also do not want overloads of run() or new constructor parameters. The existing constructors and run() are used in several places, and a setter leaves all of them untouched.

To avoid calling the listener and println side by side at every site, I'll add a protected helper report(int j, String message). It prints the message with System.out.println exactly as today and then forwards it to fListener if one is set. Each println inside the loop becomes a report call with the same string, so the console text is unchanged.

The one awkward message is the first one, which starts with "\n". I don't want listeners to receive a leading newline, and I don't want to change what the terminal shows. So that site does System.out.print("\n") and then report(j, "Building lookup index for sample "+j). This produces the same characters on stdout as the original concatenated println, including the newline, which is still the bare "\n" and not the platform separator. The listener gets the clean text.

The "selected ... bkgd regions" line before the loop belongs to no sample, so it stays a plain println and is not forwarded. That keeps the rule simple: every stageMessage carries a valid sample index in the range 0 to dataFiles.length minus one.

sampleStarted is placed right after df is taken from dataFiles[j] and before the try block. That way a listener hears about a sample even if indexing then fails. sampleFinished is placed after both fStats.add and fNormStats.add, so at that moment fStats.size() is exactly j+1 and a listener may read getStats() safely. If something throws earlier, for example the IOException rethrown from the catch block or normStats.get(0) on an empty list, sampleFinished is not called for that sample. That is the honest signal: started without finished means it did not complete. I'm not adding a failure callback, because the exception already reaches the caller of run().

Take two data files with stats type "regional" and a listener registered. The current code prints, for sample 0, a blank line, "Building lookup index for sample 0", "Computing stats...", "Writing out stats files...", and the same again for sample 1. The listener has no way to hook in. With the change, stdout is character for character the same. The listener sees sampleStarted(0, 2, file0), then stageMessage(0, "Building lookup index for sample 0"), stageMessage(0, "Computing stats..."), stageMessage(0, "Writing out stats files..."), then sampleFinished(0, 2). The same sequence follows with index 1.

With stats type "global" the listener additionally sees the four global-branch messages between "Computing stats..." and "Writing out stats files...", each tagged with the current sample. If the type is "global" but getAbsLength() is false, the IllegalArgumentException is thrown before the loop. No listener method is called at all, which is correct because no sample was started.

Listener methods run on the same thread as run(). A GUI that wants to update widgets has to hand the work off to its own event thread. That is the caller's concern and matches how run() already blocks its caller. If a listener throws, the exception propagates out of buildIndices like any other runtime error. I'll leave that unguarded rather than hide listener bugs.

A test should register a recording listener on a PreProcessing built from the test directory with two data files. It should assert two sampleStarted calls with indices 0 and 1 and a total of 2, and two sampleFinished calls in the same order. It should check that the first stage message for sample 0 is "Building lookup index for sample 0" with no leading newline, and that when sampleFinished(0, 2) arrives, getStats().size() is 1. A second check should confirm that running without a listener still yields the same two stats entries as before.

@@ -40,6 +40,10 @@
    */
   protected List<SampleStats> fStats;
   protected List<SampleStats> fNormStats;
+  /**
+   * Notified as each sample is processed; null when no one is listening.
+   */
+  protected ProgressListener fListener = null;
   
   public PreProcessing(Properties props, File analysisDir) throws IOException, IllegalArgumentException{
     fStats = new Vector<SampleStats>();
@@ -67,6 +71,24 @@
 
   public List<SampleStats> getNormStats(){
     return fNormStats;
+  }
+
+  /**
+   * Receives progress notifications while the data files are indexed and their stats computed.
+   * Sample indices match the order of the data files.
+   */
+  public interface ProgressListener{
+    void sampleStarted(int sample, int total, File dataFile);
+    void stageMessage(int sample, String message);
+    void sampleFinished(int sample, int total);
+  }
+
+  /**
+   * Registers a listener notified as each sample is indexed and its stats are computed and written.
+   * Pass null to stop notifications.
+   */
+  public void setProgressListener(ProgressListener l){
+    fListener = l;
   }
 
   /**
@@ -99,14 +121,18 @@
     // One generator g serves all files, and its stats are read after each file is processed.
     for(int j=0; j < dataFiles.length; j++){
       File df = dataFiles[j];
+      if(fListener != null){
+        fListener.sampleStarted(j, dataFiles.length, df);
+      }
       try{
         Indexer indexer;
-        System.out.println("\nBuilding lookup index for sample "+j);
+        System.out.print("\n");
+        report(j, "Building lookup index for sample "+j);
         indexer = new Indexer(df,regions,fParam.getUpstreamWin(), fParam.getDownstreamWin());
         indexer.buildIndex();
         indexer.writeIndex(indexFiles[j]);
         RegionLookupDataMatrix rMatrix = indexer.getIndexMatrix();
-        System.out.println("Computing stats...");
+        report(j, "Computing stats...");
         if(fParam.getStatsType().equals("regional")){
           g.computeStats(rMatrix);
         } else if(fParam.getStatsType().equals("global")){
@@ -114,13 +140,13 @@
           // disk.
           Indexer bkgdIndexer = new Indexer(df, bkgdRegions, 
               fParam.getUpstreamWin(), fParam.getDownstreamWin());
-          System.out.println("building stats index");
+          report(j, "building stats index");
           bkgdIndexer.buildIndex();
-          System.out.println("getting stats lookup data matrix");
+          report(j, "getting stats lookup data matrix");
           RegionLookupDataMatrix bkgdMatrix = bkgdIndexer.getIndexMatrix();
-          System.out.println("computing stats");
+          report(j, "computing stats");
           g.computeStats(bkgdMatrix);
-          System.out.println("done");
+          report(j, "done");
         }
       } catch(IOException e) {
         // When indexing fails, the run stops before any stats are written for this sample.
@@ -130,7 +156,7 @@
       // get stats and write the results to file
       List<SampleStats> stats = g.getStats();
       List<SampleStats> normStats = g.getNormStats();
-      System.out.println("Writing out stats files...");
+      report(j, "Writing out stats files...");
       File statsFile = fParam.getStatsFiles()[j];
       File normStatsFile = null;
       // A normalized stats file is written only when the norm type is not "none".
@@ -149,6 +175,19 @@
       fStats.add(stats.get(0));
       // The normalized entry is added even when the norm type is "none".
       fNormStats.add(normStats.get(0));
+      if(fListener != null){
+        fListener.sampleFinished(j, dataFiles.length);
+      }
+    }
+  }
+
+  /**
+   * Prints a progress message for sample j and forwards it to the progress listener, if any.
+   */
+  protected void report(int j, String message){
+    System.out.println(message);
+    if(fListener != null){
+      fListener.stageMessage(j, message);
     }
   }
 
